The bill history screen filters by one month at a time. The only way to change that month is the year-month picker. After browsing an older month, getting back to the current month means opening the picker and scrolling the wheels back to today.

Users want a quick way to jump straight back to the current month from the month header.

The picker should also always open on the month the list is showing. A jump back must not leave the picker sitting on the older month that was last picked.

Today the month filter is held in currentTime. main() sets it from AgentUtil.getYearMonth(), and addTopView copies it into the header TextView. The header has a single click listener, and it opens the picker through displayBeginTime. In onTimeSelect the picked Date goes through AgentUtil.changeMonth. The result is stored in currentTime and written to the header, and then onHeadRefresh reloads the list, requesting the inherited pageNum. So changing months always goes through the wheel, including the most common move, which is returning to "now".

The picker is built once and kept in the timepicker field. setDate(Calendar.getInstance()) is called only inside the null check, right after build. That is fine while the picker is the only thing that can change the month, because the wheel presumably keeps whatever the user last scrolled to. Once the month can change some other way, that one-off setDate becomes a problem. The picker would open on a month the list no longer shows.

I want a long press on the header to reset the filter to the current month. A long press fits because the header's tap already means "choose a month", and the header is the one place that shows the month. A separate button would need a new view in the layout, and this change should stay inside the activity. Re-running main() or calling onHeadRefresh alone would be wrong. The first rebuilds the adapter and header. The second does not touch currentTime or the header text.

Two paths will now change the month, so I am pulling the shared steps into one private helper. It sets currentTime, records the date the picker should open on, writes the header text and calls onHeadRefresh. The picker's onTimeSelect calls it with changeMonth(date) and a Calendar set from the picked Date. The long press calls it with AgentUtil.getYearMonth() and Calendar.getInstance(). That reuses the same formatting call main() already uses, so the header after a reset looks exactly like it does at startup.

For the picker to follow the filter, I keep a Calendar field next to currentTime. main() initialises it to now, and the helper replaces it. displayBeginTime then calls setDate with that field every time, just before show(), instead of only once at build. I am keeping a Calendar rather than parsing currentTime back into a date. The string format comes from AgentUtil and is probably meant for display and the request, so I would rather not depend on it here.

Edge cases. The long-press listener returns true, so the press is consumed and the normal click that opens the picker does not also fire. A reset while already on the current month still triggers a head refresh, which is harmless and acts as a manual reload. A reset while a refresh is in flight behaves the same as picking a month does today: a second getList starts with the new currentTime.

The stored Calendar always lies inside the picker's range. The picked date comes from the picker itself, and the reset uses now, which is the range's end date. The first-build initial selection stays "now", since the field starts at Calendar.getInstance() in main(). The javadoc on currentTime says it is replaced "whenever a month is picked". That needs to mention the long press too, and the comment on the old setDate needs to describe the new per-show behaviour.

As an example, suppose today is in March 2024 and the user picks July 2023. The list and header switch to July 2023, and the stored Calendar holds July 2023. Under the present code, getting back to March 2024 means opening the picker, which shows July 2023, and scrolling both wheels forward. Under the new code, a long press puts AgentUtil.getYearMonth() in the header, sends that as startTime, and clears the list on the response. A later tap opens the picker on March 2024 rather than July 2023.

A test should pin three things. A long press after picking an older month leaves currentTime equal to getYearMonth(). The next head request carries that month. The picker's selected date equals the stored Calendar when it is shown.

@@ -45,9 +45,14 @@
     private ArrayList<BillHistoryBean> showLists;
     /**
      * Month filter sent as the request start time. It is set in main() and replaced whenever a
-     * month is picked.
+     * month is picked or the header is long-pressed to return to the current month.
      */
     private String currentTime;
+    /**
+     * Date the picker opens on. It follows currentTime, so the picker never starts on a month the
+     * list is no longer showing.
+     */
+    private Calendar selectedDate;
     /**
      * Built on the first header tap and reused on later taps.
      */
@@ -90,6 +95,7 @@
     @Override
     protected void main() {
         currentTime = AgentUtil.getYearMonth();
+        selectedDate = Calendar.getInstance();
         // Must exist before setAdapter, which hands this list to the adapter.
         showLists = new ArrayList<>();
         listView(false);
@@ -113,6 +119,15 @@
             @Override
             public void onClick(View v) {
                 displayBeginTime(timeText);
+            }
+        });
+        // A long press jumps back to the current month without opening the picker. Returning true
+        // consumes the press so the click that opens the picker does not also fire.
+        topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMonth(AgentUtil.getYearMonth(), Calendar.getInstance(), timeText);
+                return true;
             }
         });
     }
@@ -185,6 +200,17 @@
         });
     }
 
+    /**
+     * Makes the given month the filter: updates currentTime, the picker's starting date and the
+     * header text, then starts a head refresh for that month.
+     */
+    private void selectMonth(String month, Calendar date, TextView timeText) {
+        currentTime = month;
+        selectedDate = date;
+        timeText.setText(currentTime);
+        onHeadRefresh();
+    }
+
     private void displayBeginTime(final TextView editText) {
         if (timepicker == null) {
             Calendar startDate = Calendar.getInstance();
@@ -196,19 +222,19 @@
                 public void onTimeSelect(Date date, View v) {
                   // The picked date becomes the new month filter and header text, then a head
                   // refresh reloads the list for that month.
-                  currentTime=AgentUtil.changeMonth(date);
-                  editText.setText(currentTime);
-                  onHeadRefresh();
+                  Calendar picked = Calendar.getInstance();
+                  picked.setTime(date);
+                  selectMonth(AgentUtil.changeMonth(date), picked, editText);
                 }
             })
                     .setLabel("年", "月", "", "", "", "")// unit labels for year and month
                     .setType(new boolean[]{true, true, false, false, false, false}) // show year and month only
                     .setRangDate(startDate, endDate)
                     .build();
-            // The initial selection is the current date, the top of the allowed range.
-            timepicker.setDate(Calendar.getInstance());
-
         }
+        // Each time, the picker opens on the month the list is showing. That is the current date
+        // at first and after a long-press reset, otherwise the last picked month.
+        timepicker.setDate(selectedDate);
         timepicker.show();
     }
 }
